The overscroll tests check the space kept around content at one screen density only. Stretch drawing always happens at density 1 and left to right, and the clip shape outlines are computed only at density 2, left to right. A margin hard-coded in pixels would pass both. The tests should be able to draw at a chosen density and layout direction, and should confirm at several densities, in both directions, that the stretch node and both clip shapes grow by the same density-scaled radius, for a left pull as well as a top pull. Existing checks must keep their strength.

The render helper takes a modifier and a size, and nothing else. Inside it, the draw call is handed Density(1f) and LayoutDirection.Ltr as fixed arguments, so every test that draws through the modifier does so on the same imaginary screen. The clip shape test never goes through that helper. It builds its own Density(2f) and asks for outlines left to right. Each half of the file therefore looks at one density, and they are different ones.

That matters because the quantity under test is a length that should follow the density. In the stretch test, a top pull gives a node 160 wide and 100 high, so the extra width is 60 pixels at density 1. In the clip shape test, the outline of a 100 by 50 size reaches 60 pixels past both edges of one axis at density 2. Those numbers agree only if the radius is 30 pixels at density 1 and doubles at density 2, and no test says so. A node whose margin was a constant 60 pixels in total would satisfy the first check, and a shape with a constant 60 on each side would satisfy the second.

The smallest useful step is to let render accept a density and a layout direction, defaulting to the values it hard-codes now. Calls that pass only a modifier, or a modifier and a size, then keep drawing exactly as they do today, because the new parameters come last and carry the old values. I take a Density rather than a bare float because that is what the draw call and createOutline both want, and a test can hand the same object to either.

I also want one place that states the radius expected at each density. A small private helper, forEachScreen, runs a block for densities 1, 1.5 and 2 with radii of 30, 45 and 60 pixels, in both layout directions. The radii are written out as numbers instead of being computed from the scale, so the table reads as a plain expectation. Copying nested loops into three tests would work too, but then the node and the shapes could drift apart in what they expect, which is the very gap I am closing.

With that, a top pull is drawn on every combination and the node is expected to be 100 plus twice the radius wide, and still 100 high. At density 1 that is the familiar 160. At density 2 it becomes 220, and at 1.5 it becomes 190. A margin fixed at 60 pixels in total would pass today and fail at 1.5 and 2, where 160 is no longer the right answer.

The left pull deserves its own test. The stretch test's comment says that the node keeps its height for a top pull, which suggests that a horizontal pull grows the other dimension. I expect a node 100 wide and 100 plus twice the radius high, so 100 by 220 at density 2. This rests on the modifier treating the two axes symmetrically, which it probably does, since the two clip shapes grow by the same amount on opposite axes. It needs to be a separate test so that only the left effect has been pulled; if both were active, the expected size would be a different question.

Within each of these tests the pull happens once, before the loop, and each combination gets a fresh OverscrollModifier. The modifier holds its render node, so a new one per draw means that the size I read comes from that draw and cannot be left over from an earlier density. The pulled effect is shared across the draws, and since nothing releases or finishes it, it should still be asking for frames each time; I assert that as well, so a draw that silently skipped the effect would be noticed.

For the clip shapes, the existing expectations survive as one row of the table. At density 2, LeadingClipShape on 100 by 50 still has to give a top of -60 and a bottom of 110, and StateSectionContent a left of -60 and a right of 160. At density 1.5 the same shapes must give -45 and 95, and -45 and 145. Running both layout directions pins down that the growth is equal on both sides and does not depend on reading order.

I pick 1.5 as the fractional density on purpose. Thirty times 1.5 is exactly 45, so the check covers a scale that is not a whole number without depending on how the node and the shapes round a fraction. A density such as 2.625 would give 78.75, and asserting on that would turn this into a test of rounding, which is a separate matter.

Since one test now loops over six combinations, a bare mismatch would not say which one broke, so each size and outline comparison carries the density and direction as its message. The comment in the existing stretch test should also say that its 160 belongs to the default density of 1, because the density stops being a given once render can vary it. No new imports are needed: Density, LayoutDirection and the assertions are already in use here.

@@ -67,8 +67,23 @@
      */
     private var contentDraws = 0
 
-    /** Draws through [modifier] into a 100×100 hardware canvas at [size]; true when the draw asked for another frame. */
-    private fun render(modifier: OverscrollModifier, size: Size = Size(100f, 100f)): Boolean {
+    /** Runs [block] at several densities, with the edge radius in pixels expected there, in both layout directions. */
+    private fun forEachScreen(block: (density: Density, radius: Float, direction: LayoutDirection) -> Unit) {
+        for ((scale, radius) in listOf(1f to 30f, 1.5f to 45f, 2f to 60f)) {
+            for (direction in LayoutDirection.values()) block(Density(scale), radius, direction)
+        }
+    }
+
+    /**
+     * Draws through [modifier] into a 100×100 hardware canvas at [size], [density] and
+     * [layoutDirection]; true when the draw asked for another frame.
+     */
+    private fun render(
+        modifier: OverscrollModifier,
+        size: Size = Size(100f, 100f),
+        density: Density = Density(1f),
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    ): Boolean {
         val writes = mutableSetOf<Any>()
         // Records each state object written during the draw; the redraw signal shows up here while
         // an effect animates.
@@ -76,7 +91,7 @@
         val node = RenderNode("screen").apply { setPosition(0, 0, 100, 100) }
         val canvas = Canvas(node.beginRecording())
         snapshot.enter {
-            CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, canvas, size) {
+            CanvasDrawScope().draw(density, layoutDirection, canvas, size) {
                 with(modifier) {
                     // Delegates drawing to the canvas scope and counts each content draw, which is
                     // a red rectangle.
@@ -106,6 +121,31 @@
     }
 
     @Test
+    fun topPullWidensTheStretchNodeByTheEdgeRadiusAtEveryDensity() {
+        effects.getTopEffect().onPull(0.3f, 0.5f)
+        forEachScreen { density, radius, direction ->
+            // A fresh modifier has no node left over from the previous density.
+            val modifier = OverscrollModifier(handler, effects) {}
+            assertTrue(render(modifier, density = density, layoutDirection = direction))
+            val node = modifier.getRenderNode()
+            assertEquals("$density, $direction", 100 + 2 * radius.toInt(), node.width)
+            assertEquals("$density, $direction", 100, node.height)
+        }
+    }
+
+    @Test
+    fun leftPullHeightensTheStretchNodeByTheEdgeRadiusAtEveryDensity() {
+        effects.getLeftEffect().onPull(0.3f, 0.5f)
+        forEachScreen { density, radius, direction ->
+            val modifier = OverscrollModifier(handler, effects) {}
+            assertTrue(render(modifier, density = density, layoutDirection = direction))
+            val node = modifier.getRenderNode()
+            assertEquals("$density, $direction", 100, node.width)
+            assertEquals("$density, $direction", 100 + 2 * radius.toInt(), node.height)
+        }
+    }
+
+    @Test
     fun stretchModeRecordsContentIntoAWiderNodeAndPullsTheNegation() {
         val modifier = OverscrollModifier(handler, effects) {}
         assertFalse(render(modifier))
@@ -114,7 +154,8 @@
         effects.getTopEffect().onPull(0.3f, 0.5f)
         assertTrue(render(modifier))
         val node = modifier.getRenderNode()
-        // The node is wider than the 100-pixel content but keeps its height for a top pull.
+        // At the default density of 1 the node is 60 pixels wider than the 100-pixel content, but
+        // it keeps its height for a top pull.
         assertEquals(160, node.width)
         assertEquals(100, node.height)
         // The top pull also stretches the matching negation effect.
@@ -130,14 +171,15 @@
 
     @Test
     fun clipShapesGrowByTheEdgeRadiusAcrossTheScrollAxis() {
-        // At density 2 the outline reaches 60 pixels past both edges of one axis, vertically for
-        // LeadingClipShape and horizontally for StateSectionContent; for example, 0 - 60 = -60 and
-        // 50 + 60 = 110.
-        val density = Density(2f)
-        assertEquals(Rect(0f, -60f, 100f, 110f),
-            (LeadingClipShape().createOutline(Size(100f, 50f), LayoutDirection.Ltr, density) as Outline.Rectangle).rect)
-        assertEquals(Rect(-60f, 0f, 160f, 50f),
-            (StateSectionContent().createOutline(Size(100f, 50f), LayoutDirection.Ltr, density) as Outline.Rectangle).rect)
+        // The outline reaches one radius past both edges of one axis, vertically for
+        // LeadingClipShape and horizontally for StateSectionContent; for example, at density 2,
+        // 0 - 60 = -60 and 50 + 60 = 110.
+        forEachScreen { density, radius, direction ->
+            assertEquals("$density, $direction", Rect(0f, -radius, 100f, 50f + radius),
+                (LeadingClipShape().createOutline(Size(100f, 50f), direction, density) as Outline.Rectangle).rect)
+            assertEquals("$density, $direction", Rect(-radius, 0f, 100f + radius, 50f),
+                (StateSectionContent().createOutline(Size(100f, 50f), direction, density) as Outline.Rectangle).rect)
+        }
     }
 
     @Test
